When something goes wrong in LinkedMap there is no trace of it. A remove for a missing key quietly returns null. If a registered listener throws during remove, the exception escapes after the size has already been lowered while the node is still linked, and nothing records that the map is now inconsistent. There is also no way to see how many iterators are still registered and being notified on every remove. I want these situations reported through the standard Java logging framework, at levels that cost nothing when disabled, without changing any result or exception callers see today.

The map keeps three pieces of state that must agree: the head and tail links, the chain of nodes between them, and the public size counter. remove is where they can drift apart. It calls find, returns null on a miss, then lowers size and walks the keys of the listeners WeakHashMap, calling onRemove on each one before touching any links. If any onRemove throws, the exception leaves the method right there. The counter has already dropped by one but the node is still linked between its neighbours. Nothing in the present code records that. The caller sees an exception from a listener and has no hint that the map itself is now damaged.

The other silent paths are milder but just as hard to diagnose. A miss in remove looks exactly like removing a key whose value was null, because both return null. iterator() puts every new iterator into the weak map, and each remove that finds its key notifies all live entries. An iterator that someone keeps a reference to therefore stays registered and costs a call on every removal. Nothing shows how large that registry has grown.

The fix I have in mind is java.util.logging, kept to the standard library so the class needs no new dependency. I'll add a private static Logger named after the class, with imports for Level, Logger and LogRecord. A sentence in the header comment will say that diagnostics go there. Everything below SEVERE and WARNING sits behind isLoggable checks, so with default settings the hot paths only pay for a level comparison.

In remove, a miss gets a FINE record naming the key and the current entry count. Before the listener loop I log at FINER how many live listeners are about to be notified. I read this.listeners.size() only inside the guard, because on a WeakHashMap that call also expunges stale entries. The expunge is harmless but unnecessary when nobody is listening. Each onRemove call is wrapped in a catch of RuntimeException that writes a SEVERE record and then rethrows the same exception object. The exception type, the message and the point of escape stay as they are today. Only the log gains an entry, and it says that size is now N while the node is still linked.

For that SEVERE record I build a LogRecord with parameters and the thrown exception instead of concatenating a string. String concatenation would call key.toString() inside the catch block. A toString that throws would then replace the listener's exception with its own. With parameters, formatting is left to the handler, and SimpleFormatter falls back to the raw pattern if formatting fails. For the same reason the listener is named by its class name rather than its own toString.

After the links are updated I add a cheap consistency check: if size is zero while head is non-null, or non-zero while head is null, a WARNING is logged. size is a public field, so code outside remove, and the earlier listener failure, can both knock it out of step. This check catches the most visible form of that drift at the next successful removal. A FINE record then notes the removed key and how many entries remain. The return value is still node.value.

equals already has a spot where drift shows up. It returns false early when the size counters differ, so reaching the leftover-entries check with hasNext still true on one side means two maps claimed the same size but their walks ended at different lengths. That is probably only possible when a counter disagrees with its chain. I log a WARNING there before setting equal to false, and the method's result does not change.

iterator() gets a FINER record after registration giving the live listener count. It is the cheapest place to notice a registry that keeps growing because iterators are being retained.

I decided against logging inside find. LinkedCache overrides both find and remove and calls super.remove followed by its own find. Logging in the base find would be skipped for the cache, and the cache's find may well have side effects of its own. For the same reason none of the new diagnostics call find again to describe a node. They use only the key, the size and the listener map that remove already has. LinkedCache's call to super.remove still gets the same value back.

Here is an example. Take a map holding a→1 and b→2 with no listeners. Today remove("c") returns null and nothing else happens. With FINE enabled it still returns null and records "remove: no node for key c among 2 entries". Now register a listener whose onRemove throws and call remove("a"). Today the exception escapes with size at 1 while head still points at a, which still links to b. After the change the same exception escapes. A SEVERE record first names the listener's class and key a, says size is 1 while the node is still linked, and carries the stack trace. Comparing that map with a fresh map holding only a→1 then returns false as it does now. The size checks pass at 1 each and the walk probably still finds two nodes, so a WARNING says both maps report size 1 but their chains differ in length.

Tests should attach a capturing Handler to the logger named by the class, with its level lowered to FINER. They should pin down several things. A miss returns null and yields one FINE record. A throwing listener still propagates the identical exception instance and yields one SEVERE record with that exception set as thrown. A normal removal yields the FINE success record and no WARNING. Forcing size out of step through the public field and then removing yields the drift warning. Finally, with the logger at its default level, no FINE or FINER records are produced, and results and exceptions match the existing behaviour throughout.

@@ -3,15 +3,21 @@
  * key. Each iterator() call registers the new iterator in a WeakHashMap of listeners, and remove
  * notifies each registered listener before unlinking a node. Entries for iterators no longer
  * referenced elsewhere vanish from that map. equals, hashCode and toString walk the nodes through
- * such iterators.
+ * such iterators. Removals, misses, listener failures and size counts that disagree with the node
+ * chain are reported through java.util.logging under this class's name.
  */
 package collections.linked;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class LinkedMap implements Iterable {
+    private static final Logger LOGGER = Logger.getLogger(LinkedMap.class.getName());
+
     public Node head;
     public Node tail;
     public final WeakHashMap listeners = new WeakHashMap();
@@ -71,6 +77,13 @@
         }
         // Leftover entries on either side mean the two walks ended at different lengths.
         if (((EntryIterator) it).hasNext() || ((EntryIterator) itThat).hasNext()) {
+            // The size counters matched above, so differing walk lengths mean one of the maps holds
+            // a size that no longer agrees with its chain of nodes.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "equals: both maps report size {0} but their node chains differ in length",
+                        Integer.valueOf(this.size));
+            }
             equal = false;
         }
         return equal;
@@ -93,14 +106,36 @@
     public Object remove(Object key) {
         Node node = find(key);
         if (node == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "remove: no node for key {0} among {1} entries",
+                        new Object[] {key, Integer.valueOf(this.size)});
+            }
             return null;
         }
         this.size--;
 
         // Listeners run before the links change, so they still see the node's prev and next.
         if (!this.listeners.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "remove: notifying {0} live listeners of key {1}",
+                        new Object[] {Integer.valueOf(this.listeners.size()), key});
+            }
             for (Object next : this.listeners.keySet()) {
-                ((NodeListener) next).onRemove(node);
+                try {
+                    ((NodeListener) next).onRemove(node);
+                } catch (RuntimeException e) {
+                    // size has already been lowered while the node is still linked, so the map is
+                    // now out of step with itself; record that before the failure propagates.
+                    LogRecord record = new LogRecord(Level.SEVERE,
+                            "remove: listener {0} failed for key {1}; size is {2} but the node is"
+                                    + " still linked");
+                    record.setLoggerName(LOGGER.getName());
+                    record.setParameters(new Object[] {
+                            next.getClass().getName(), key, Integer.valueOf(this.size)});
+                    record.setThrown(e);
+                    LOGGER.log(record);
+                    throw e;
+                }
             }
         }
         // A missing prev means the node was the head, and a missing next means it was the tail.
@@ -119,6 +154,15 @@
         }
         node.next = null;
         node.prev = null;
+        // An empty chain must go with a zero count and a non-empty chain with a positive one.
+        if ((this.size == 0) != (this.head == null)) {
+            LOGGER.log(Level.WARNING, "remove: size counter {0} disagrees with the node chain",
+                    Integer.valueOf(this.size));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "remove: removed key {0}, {1} entries remain",
+                    new Object[] {key, Integer.valueOf(this.size)});
+        }
         return node.value;
     }
 
@@ -127,6 +171,12 @@
         NodeIterator iterator = new NodeIterator(this.head, this.tail, 0);
         // Only the weak key matters; the value is a placeholder.
         this.listeners.put(iterator, Boolean.FALSE);
+        // Retained iterators stay registered and are notified on every remove, so a count that
+        // keeps growing points at iterators held longer than intended.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "iterator: registered, {0} live listeners",
+                    Integer.valueOf(this.listeners.size()));
+        }
         return iterator;
     }
 
